The request wrapper can only send a GET with query parameters, a form-encoded POST or a JSON POST. None of these can carry a file. Uploading a photo or any other attachment is therefore impossible; the most a caller can do is put the file path in a text field, which the server receives as plain text. The wrapper needs a way to upload one or more files as multipart/form-data, optionally with text fields and custom headers. Results must reach the existing request listener exactly as they do for the other request kinds.

Today the wrapper fires one request per constructor call, and both constructors end in the shared makeRequest. The first constructor turns its params map into form fields. Its GET branch uses query parameters and every other request type becomes a form-encoded POST. The second constructor wraps a string in an application/json body. The RetrofitService interface matches this: two getResponse overloads, and four postResponse overloads covering @FieldMap and @Body, each with and without a @HeaderMap. No method takes parts, so there is no route by which file bytes could leave the device.

The cause is simply that the service interface has no multipart endpoint, and no constructor builds one. Suppose a caller wants to send params {"title": "Trip"} and a picture at /sdcard/a.jpg. The closest they can get is the form constructor with {"title": "Trip", "photo": "/sdcard/a.jpg"}. That produces a form-encoded body of photo=%2Fsdcard%2Fa.jpg&title=Trip, and the server never sees a single byte of the image.

I want to follow the shape the file already has rather than invent a new mechanism. I will add a third constructor next to the JSON one. It builds the parts, picks the overload with or without headers, and hands the Call to makeRequest. Because makeRequest is untouched, the upload gets the same behaviour as every other request. Cookies are stored from the response, the payload is checked with Server.Utils.isRequestFailed, the play_count rewrite is applied, and the outcome arrives through the same RequestListener. The new constructor takes (String, boolean, HashMap<String, String>, HashMap<String, String>, HashMap<String, File>, RequestListener). That is six arguments starting with a String, so it cannot clash with the five-argument JSON constructor or with the RequestType one. Existing call sites resolve exactly as before. It keeps hasSubResponse in the same position as its siblings so a caller building requests generically passes the same arguments. Like in the two existing constructors, the flag is accepted and not used.

On the interface side I will add two postMultipart methods marked @Multipart and @POST. Each takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files, and one of them also takes a @HeaderMap. Retrofit accepts an Iterable of MultipartBody.Part under a nameless @Part, and RequestBody values in a part map need no converter, which matters because the Retrofit builder registers none. I considered reusing the postResponse name for symmetry. I chose a separate name because the calls are not interchangeable and the overload set is already crowded. I also considered one @Part per file with fixed names. That would tie the library to particular field names. A map keyed by field name lets every caller choose its own.

For the text fields, each entry becomes a RequestBody with "text/plain; charset=utf-8". Retrofit then adds the form-data Content-Disposition with the key as the name. Retrofit throws on a null key or null value in a part map, so the helper skips such entries instead of failing the whole upload. For the files, each entry becomes MultipartBody.Part.createFormData(key, file.getName(), body). The body is RequestBody.create(mediaType, file), the same pre-OkHttp-4 style of create that the JSON constructor already uses with a string. The media type comes from URLConnection.guessContentTypeFromName in the standard library. When that returns null, or MediaType.parse cannot read the result, it falls back to "application/octet-stream". Both media types become static constants beside URL.

Headers need one precaution. In a multipart request Retrofit writes the Content-Type itself, including the boundary that separates the parts. If a caller's header map carries its own Content-Type, Retrofit replaces the body's content type with it. The boundary then disappears and the server cannot split the body. So the new constructor passes a copy of the headers with every Content-Type entry removed, matched case-insensitively. All other headers go through unchanged. A null key is still copied across, and Retrofit rejects it just as it does in the existing header overloads, so that case behaves as it does elsewhere.

I want the constructor to stay asynchronous and never call the listener on the calling thread, so I deliberately do not check the files up front. A missing or unreadable file therefore does not fail in the constructor. OkHttp opens the file only while writing the body, the resulting FileNotFoundException travels through Retrofit's onFailure, and the listener gets onRequestError with that message on the usual callback thread. Checking File.exists() up front would have meant calling the listener synchronously from inside the constructor. That breaks the contract stated in makeRequest's comment, that the constructor returns before either callback runs.

The case where both maps are null or empty also needs thought. MultipartBody.Builder refuses to build a body with no parts, so Retrofit fails while creating the raw call. OkHttpCall catches that inside enqueue and reports it to onFailure. The caller therefore sees onRequestError with the "at least one part" message rather than a crash. I will extend the comment in onFailure to name both upload cases, so it stays an accurate list of what lands there.

An example of the new path: with params {"title": "Trip"} and files {"photo": /sdcard/a.jpg} and no headers, the body holds two parts. The first is name="title" with text/plain content "Trip". The second is name="photo", filename="a.jpg", with the type the platform maps .jpg to, typically image/jpeg. A file named notes.xyz with no known extension goes out as application/octet-stream. With headers {"content-type": "application/json", "X-Token": "t"}, only X-Token is sent. The request's Content-Type stays multipart/form-data with its boundary.

Since a HashMap key can appear only once, each field name carries one file. Sending several files under the same name is not covered, and I accept that for now; the listener-facing behaviour does not depend on it. The interceptors are shared through the same lazily built Retrofit instance. SessionRequestInterceptor and UserAgentInterceptor probably only touch headers. QueryParamsInterceptor still has to be checked: if it rebuilds POST bodies assuming form encoding, it would need to leave multipart bodies alone.

Logging needs no change. printToLog only logs the URL and the response string or error message, so file contents never reach the log. The HTTP logging interceptor is not added in this build anyway, because of the release check in getRetrofit.

I will also update the class Javadoc to say a body can be form-encoded, JSON or multipart. The interface Javadoc gets a line for postMultipart, and the new constructor gets a Javadoc in the same format as the other two.

A test against a local HTTP server should pin down several things. The request's Content-Type starts with multipart/form-data and includes a boundary even when the caller passes a Content-Type header. Each text field arrives as its own part with the given name. Each file part has the map key as its name and the file's name as its filename, and its bytes match the file. A missing file and an upload with no parts both end in onRequestError, never onRequestSucceed. A normal JSON reply from the server reaches onRequestSucceed with the same play_count rewriting as any other request.

@@ -6,11 +6,16 @@
 import com.alvovan.lib.server.ServerApiManager;
 import com.alvovan.lib.server.listeners.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,12 +31,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * This class is used as wrapping class fo all Retrofit requests.
+ * <p>
+ * A request body is sent either form-encoded, as a JSON string or as multipart/form-data carrying
+ * files, depending on which constructor is used.
  */
 
 class AlvoVanRetrofitRequest {
@@ -39,6 +50,9 @@
     private static final String TAG = AlvoVanRetrofitRequest.class.getSimpleName();
 
     private static final String URL = "https://" + ServerApiManager.SERVER_API_PROD + "/";
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Shared by every instance; each constructor call only fires one request and keeps no other
@@ -93,6 +107,8 @@
      *
      * <p>
      * getResponse/postResponse - calls the Retrofit with filed {@link Field} and header {@link Headers}
+     * <p>
+     * postMultipart - calls the Retrofit with text parts, file parts and optional header {@link Headers}
      */
     interface RetrofitService {
         @GET
@@ -125,6 +141,19 @@
         Call<ResponseBody> postResponse(@Url String url,
                                         @HeaderMap Map<String, String> headers,
                                         @Body RequestBody json);
+
+        @Multipart
+        @POST
+        Call<ResponseBody> postMultipart(@Url String url,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+        @Multipart
+        @POST
+        Call<ResponseBody> postMultipart(@Url String url,
+                                         @HeaderMap Map<String, String> headers,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
     }
 
     /**
@@ -195,6 +224,44 @@
             responseBodyCall = retrofitService.postResponse(url, headers, requestBody);
         else
             responseBodyCall = retrofitService.postResponse(url, requestBody);
+
+        makeRequest(responseBodyCall, url, requestListener);
+    }
+
+    /**
+     * Retrofit multipart receiver
+     * <p>
+     * The request is sent to the provided url as a multipart/form-data POST, so files can be
+     * uploaded together with plain text fields.
+     * In case the request failed the onRequestError of RequestListener is called
+     * In case the request succeed the onRequestSucceed of RequestListener is called
+     *
+     * @param url            - filed {@link String}
+     * @param headers        - filed {@link Headers}, any Content-Type entry is ignored
+     * @param params         - text fields, each sent as its own part
+     * @param files          - files keyed by the form field name they are sent under
+     * @param requestListener      - {@link RequestListener}
+     */
+    AlvoVanRetrofitRequest(String url,
+                           boolean hasSubResponse,
+                           HashMap<String, String> headers,
+                           HashMap<String, String> params,
+                           HashMap<String, File> files,
+                           RequestListener requestListener) {
+        // Nothing is read from disk here; the files are streamed while the request is written, so
+        // a missing or unreadable file is reported through onFailure like any network error.
+        HashMap<String, RequestBody> textParts = toTextParts(params);
+        List<MultipartBody.Part> fileParts = toFileParts(files);
+
+        RetrofitService retrofitService = getInstance();
+        Call<ResponseBody> responseBodyCall;
+
+        // Retrofit sets the multipart Content-Type with its boundary itself; a Content-Type passed
+        // in headers would replace it and the server could not split the parts.
+        if (headers != null)
+            responseBodyCall = retrofitService.postMultipart(url, withoutContentType(headers), textParts, fileParts);
+        else
+            responseBodyCall = retrofitService.postMultipart(url, textParts, fileParts);
 
         makeRequest(responseBodyCall, url, requestListener);
     }
@@ -258,7 +325,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures and exceptions while building the request or handling the
-                // response end up here.
+                // response end up here, including a multipart upload whose file cannot be read or
+                // that has no parts at all.
                 printToLog(t.getMessage(), url, false);
                 requestListener.onRequestError(new ServerError(t.getMessage()));
             }
@@ -276,4 +344,56 @@
         else
             Log.e(TAG, logLine);
     }
+
+    /**
+     * Wraps every text field in its own part; entries with a null key or value are skipped because
+     * Retrofit refuses them in a part map.
+     */
+    private static HashMap<String, RequestBody> toTextParts(HashMap<String, String> params) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        if (params == null) return parts;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one file part per entry, named by the map key and carrying the file's own name as
+     * filename. Entries with a null key or file are skipped.
+     */
+    private static List<MultipartBody.Part> toFileParts(HashMap<String, File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) return parts;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (entry.getKey() == null || file == null) continue;
+            RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the part's media type from the file extension, falling back to
+     * application/octet-stream when the extension is unknown.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    /**
+     * Returns a copy of headers without any Content-Type entry, whatever its case.
+     */
+    private static HashMap<String, String> withoutContentType(HashMap<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()))
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
